When saving a rate plan fails on the utility plan screen, the utility and plan rows keep showing the choice the server never accepted, so users believe it is stored. After a failed save the rows should return to the last saved utility and plan. If nothing is saved yet, the utility may stay chosen, but the plan row should ask for a selection again. A newer choice the user has started must not be discarded, and a plan list left open for an abandoned utility must not remain usable. The utility name handed back to the calling screen should be the saved one, not merely the one currently shown.

The failure callback of the rate plan save shows a network error toast, decrements the idling resource and does nothing else. Its own comment admits that the rows are not rebound and keep the values the user picked. The toast is short; the rows stay. Once it fades, a rejected choice looks exactly like a stored one.

Take a server that holds utility 11 with plan 101, and a user who picks utility 22, whose only plan is 201. The utility handler rebinds both rows and sends the save at once. If the save fails, the present lines leave 22 and 201 on screen while the server still has 11 and 101. With the new lines the rows go back to 11 and 101 as soon as the failure arrives.

The cause is that the screen has no memory of what is saved. bindView reads selectedRatePlan from the response, uses it to work out the rows, and keeps only selectedUtilityId, which the next pick overwrites. So I need the saved pair held separately from the shown pair: hasSavedPlan, savedUtilityId and savedPlanId, filled in bindView and again whenever a save succeeds.

The obvious alternative is to call refresh() on failure and let the server say what it holds. I decide against it because the save has just failed on the network, so a reload is likely to fail as well, and the user would probably end up on an error state instead of a usable screen. Restoring from memory needs no connection.

The rules for turning a saved pair into rows already exist in bindView: keep the picked utility if nothing is saved, choose the only utility if there is just one, and look up the plan only among that utility's plans. I do not want a second copy of them. The rollback should give the same rows as a fresh load, so I move that part into bindSavedSelection, which works from the fields, and bindView calls it after recording the response. The address row is still bound in bindView, since a rollback has no reason to touch it.

That reuse also settles the case where nothing is saved. Suppose the user picks utility 22 and plan 201 on a charger with no plan, and the save fails. hasSavedPlan is false, so selectedUtilityId stays 22 and the plan row shows the select text. I find that better than clearing both rows: the missing plan is plainly visible, and trying again takes one choice instead of two.

Rolling back on every failure would be too blunt, because the user can move on while a request is in flight. If they pick a utility with several plans, nothing is sent until they also pick a plan, and an older failure arriving meanwhile must not wipe that out. The unfinishedPick flag covers this: onUtilitySelected sets it, sending a save clears it, and settleSave leaves the rows alone while it is set.

Saves can overlap too. Say save 1 is for 11 and save 2 is for 22, and save 2 fails before save 1 succeeds. Rolling back at once would restore the pair from before both, and the later success would leave the rows stale. So settleSave counts pending saves down and rebinds only when none is left. In this sequence the rows move once, to 11, which is what the server accepted.

That makes success go through the same path, which in the ordinary case rebinds the rows to the values they already have. It does raise the question of order. If two saves both succeed but their answers arrive swapped, recording whichever comes last would put the older choice back on screen. Each save therefore takes a number when it is sent, and a success is recorded only if its number is above recordedSave. I am assuming the server handles requests in the order they are sent, which is probable but is not something the client can prove.

A rollback creates one new hazard. The plan dialog is built from one utility's plans and an index, and the choice probably comes back as a bare position that is resolved against whichever utility is current. If the dialog is open for 22 when the rows return to 11, position 1 would then mean a plan of 11 that the user never saw. So settleSave compares selectedUtilityId before and after, and if it has moved, it finds the dialog by its tag and closes it. If the utility is the same, the list is still right and the dialog stays open.

For closing it I use dismissAllowingStateLoss rather than dismiss, because a network answer can arrive after the activity has saved its state, when an ordinary fragment commit throws. Losing the dismissal in that rare case is a smaller harm than a crash caused by a failed save.

The name in the result has the same confusion between shown and saved. On success it is looked up by selectedUtilityId, the selection current when the answer arrives. If the save for 11 succeeds after the user has moved on to 22 without a plan, the caller is handed the name of 22 although 11 is stored. Looking it up by savedUtilityId gives the name of 11. When nothing overlaps the two ids are equal and the result is the same as today. The screens that open this one only build an intent from a context and a device id, so nothing changes for them on the way in.

The new bookkeeping in updateRatePlan sits after the request object is built and before makeAsync. A device id that does not parse still throws before any counter moves, and a callback that runs immediately still finds the counters ready. The toasts, the analytics call, the bus post and the idling resource calls keep their places.

A test should load a saved pair, pick a different utility with a single plan, fail the request and check both rows and the toast. Others should cover a failure with nothing saved, a failure while a second utility is picked without a plan, two saves where the later one fails first, swapped successes, and the plan dialog closing only when the utility changes. One more should check that EXTRA_UTILITY_NAME names the stored utility when the user has already moved on.

@@ -8,6 +8,10 @@
  * selectedUtilityId and contentView fields, which bindView sets, so they rely on bindView having
  * run first. A changed address from AddressActivity marks the data stale, and the data is fetched
  * again in onPostResume.
+ *
+ * The choice known to be saved on the server is kept apart from the choice shown in the rows. Once
+ * every save that was sent has been answered, settleSave binds the rows to the saved choice, so a
+ * failed save does not leave a choice on screen that the server never accepted.
  */
 package com.cp.ui.activity.homecharger.schedule;
 
@@ -68,6 +72,38 @@
      * exactly one refresh.
      */
     private boolean needsRefresh;
+    /**
+     * Whether the server is known to hold a rate plan for this charger. While it is false,
+     * savedUtilityId and savedPlanId mean nothing.
+     */
+    private boolean hasSavedPlan;
+    /**
+     * Utility of the plan last reported or accepted by the server. Unlike selectedUtilityId, it
+     * does not change when the user merely picks something.
+     */
+    private long savedUtilityId;
+    /**
+     * Plan last reported or accepted by the server; it belongs to savedUtilityId.
+     */
+    private long savedPlanId;
+    /**
+     * True from the moment a utility is picked until a save is sent for it. The rows are not
+     * rolled back meanwhile, because the user is still choosing.
+     */
+    private boolean unfinishedPick;
+    /**
+     * Number of the save sent last; the first one is 1.
+     */
+    private int latestSave;
+    /**
+     * Number of the newest save known to have succeeded, so that a late answer to an older save
+     * does not replace it.
+     */
+    private int recordedSave;
+    /**
+     * Saves that were sent and have not been answered yet.
+     */
+    private int pendingSaves;
 
     /**
      * Tells the AddressActivity result apart from results that are passed on to the superclass.
@@ -120,10 +156,25 @@
     @Override public void bindView(@NonNull View view, @NonNull GetRatePlans getRatePlans) {
         contentView = view;
         utilities = getRatePlans.utilities;
-        // If the server reports no saved plan, the previous selectedUtilityId is kept, so a
-        // refresh does not clear a utility the user already picked on this screen.
-        if (getRatePlans.selectedRatePlan != null) {
-            selectedUtilityId = getRatePlans.selectedRatePlan.utilityId;
+        hasSavedPlan = getRatePlans.selectedRatePlan != null;
+        if (hasSavedPlan) {
+            savedUtilityId = getRatePlans.selectedRatePlan.utilityId;
+            savedPlanId = getRatePlans.selectedRatePlan.ratePlanId;
+        }
+        bindSavedSelection();
+        bindBasedOnAddress(view, getRatePlans.basedOnAddress);
+    }
+
+    /**
+     * Fills the utility and plan rows from the saved choice. Used both for freshly loaded data and
+     * for going back after a failed save, so the two always show the same thing.
+     */
+    private void bindSavedSelection() {
+        unfinishedPick = false;
+        // If no plan is saved, the previous selectedUtilityId is kept, so neither a refresh nor a
+        // failed save clears a utility the user already picked on this screen.
+        if (hasSavedPlan) {
+            selectedUtilityId = savedUtilityId;
         }
         Utility selectedUtility = (Utility) CollectionUtil.findById(utilities, selectedUtilityId);
         // When no utility matches and exactly one exists, it is chosen automatically. For example,
@@ -135,14 +186,13 @@
         }
         List plans = selectedUtility != null ? selectedUtility.plans : null;
         Utility.Plan selectedPlan = null;
-        if (getRatePlans.selectedRatePlan != null) {
+        if (hasSavedPlan) {
             // The saved plan is looked up only among the selected utility's plans; if its id is
             // not there, the plan row shows "select".
-            selectedPlan = (Utility.Plan) CollectionUtil.findById(plans, getRatePlans.selectedRatePlan.ratePlanId);
-        }
-        bindUtilitySetting(view, getRatePlans.utilities, selectedUtility);
-        bindPlanSetting(view, selectedUtility, selectedPlan);
-        bindBasedOnAddress(view, getRatePlans.basedOnAddress);
+            selectedPlan = (Utility.Plan) CollectionUtil.findById(plans, savedPlanId);
+        }
+        bindUtilitySetting(contentView, utilities, selectedUtility);
+        bindPlanSetting(contentView, selectedUtility, selectedPlan);
     }
 
     private void bindUtilitySetting(View view, final List utilities, final Utility selectedUtility) {
@@ -260,6 +310,8 @@
         // an index out of range throws.
         Utility selectedUtility = (Utility)utilities.get(event.index);
         selectedUtilityId = selectedUtility.id;
+        // Stays set until updateRatePlan sends a save for this utility.
+        unfinishedPick = true;
         bindUtilitySetting(contentView, utilities, selectedUtility);
         List<Utility.Plan> plans = selectedUtility.plans;
         Utility.Plan selectedPlan = null;
@@ -279,6 +331,30 @@
         final FragmentManager fm = getSupportFragmentManager();
         SelectYourPlanDialogFragment dialogFragment = SelectYourPlanDialogFragment.newInstance(plans, index);
         dialogFragment.show(fm, "SelectYourPlanDialogFragment");
+    }
+
+    /**
+     * Called once for each answered save, after a success has been recorded. When no other save is
+     * pending and the user is not in the middle of a new choice, the rows are bound to the saved
+     * choice: after a success they keep their values, after a failure they go back.
+     */
+    private void settleSave() {
+        pendingSaves--;
+        if (pendingSaves > 0 || unfinishedPick) {
+            return;
+        }
+        final long shownUtilityId = selectedUtilityId;
+        bindSavedSelection();
+        if (selectedUtilityId != shownUtilityId) {
+            // An open plan dialog lists the plans of the utility just abandoned, and its index
+            // would be applied to the plans of the restored one, so it is closed.
+            SelectYourPlanDialogFragment openDialog = (SelectYourPlanDialogFragment)
+                            getSupportFragmentManager().findFragmentByTag("SelectYourPlanDialogFragment");
+            if (openDialog != null) {
+                // The answer may arrive after the activity state was saved.
+                openDialog.dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Subscribe
@@ -301,14 +377,26 @@
             // non-numeric deviceId makes parseLong throw before any request is sent.
             PutRatePlanRequestParams ratePlanRequestParams = new PutRatePlanRequestParams(Long.parseLong(deviceId), utility.id, plan.id);
             PutRatePlanRequest ratePlanRequest = new PutRatePlanRequest(ratePlanRequestParams);
+            final long planId = plan.id;
+            final int saveNumber = ++latestSave;
+            pendingSaves++;
+            unfinishedPick = false;
 
             ratePlanRequest.makeAsync(new NetworkCallbackCP<PutRatePlanResponse>() {
                 @Override public void success(PutRatePlanResponse putRatePlanResponse) {
+                    // Answers can arrive out of order; the save sent last is the one that counts.
+                    if (saveNumber > recordedSave) {
+                        recordedSave = saveNumber;
+                        hasSavedPlan = true;
+                        savedUtilityId = utility.id;
+                        savedPlanId = planId;
+                    }
+                    settleSave();
                     Intent data = new Intent();
-                    // The name is resolved from the selection current when the response arrives,
-                    // falling back to the utility this request was made for, or to an empty
-                    // string.
-                    Utility utilityPrime = (Utility) CollectionUtil.findById(utilities, selectedUtilityId);
+                    // The name is that of the saved utility, which can differ from the one shown
+                    // if the user has moved on, falling back to the utility this request was made
+                    // for, or to an empty string.
+                    Utility utilityPrime = (Utility) CollectionUtil.findById(utilities, savedUtilityId);
                     String name = utilityPrime == null ? (utility == null ? "" : utility.name) : utilityPrime.name;
                     data.putExtra("EXTRA_UTILITY_NAME", name);
                     Toast.makeText(ChooseUtilityPlanActivity.this, R.string.your_schedule_and_cost_estimates_have_been_changed,
@@ -323,8 +411,9 @@
                 }
 
                 @Override public void failure(NetworkErrorCP error) {
-                    // The rows are not rebound on failure, so they keep showing the values the
-                    // user picked.
+                    // Puts the rows back to the saved choice, unless another save is pending or
+                    // the user has started a new choice.
+                    settleSave();
                     Toast.makeText(ChooseUtilityPlanActivity.this, R.string.cp_global_message_network_error_try_again,
                                     Toast.LENGTH_SHORT).show();
                     getGeneralPurposeIdlingResource().decrement();
